On the 2018 paper 2 video-solutions screen, five sub-question buttons (7.1, 7.2, 6.3, 6.4 and 6.5) have no clip yet and only open the "coming soon" screen. They look exactly like the buttons that play a video, so a learner cannot tell which solutions exist until after tapping and leaving the page. These buttons should look unavailable at a glance but still open the "coming soon" screen when tapped. The video buttons should keep their present look and behaviour. Marking another button as pending later should take a single, obvious step.

Most buttons on this screen get an anonymous listener that passes a fixed address to feedVideoLinkAndOpen, which checks for a network and then opens Show_memo. Five buttons work differently. Q7_1 and Q7_2 each have their own anonymous listener that builds an Intent to comingsoon and starts it. Q6_3, Q6_4 and Q6_5 repeat that same listener body word for word. None of these buttons is styled any differently. Whatever the layout gives them is all they get, so on screen they look the same as Q6_1 and Q6_2, which sit next to them and do play clips.

That gap is what the learner runs into. Question 6 mixes both routes, so in one row some buttons play a video and the rest lead to a placeholder screen, and nothing shows which is which. The only way to find out is to tap, land on comingsoon and come back. The code already knows which buttons are pending, because they are exactly the ones that skip feedVideoLinkAndOpen. The screen just doesn't show it.

The fix belongs where that knowledge already sits, in one place that both wires the comingsoon route and marks the button. I'm adding a private helper, markComingSoon, that takes the pending buttons as varargs. It builds one View.OnClickListener that starts comingsoon using VM_PP22018.this, as the old listeners did. Then, for each button, it sets the alpha to a named constant, COMING_SOON_ALPHA = 0.5f, and attaches that listener. The two question 7 listeners become markComingSoon(Q7_1, Q7_2), and the three question 6 listeners become markComingSoon(Q6_3, Q6_4, Q6_5). Both calls stay where those listeners were registered, so the per-question grouping of onCreate reads as before. Marking another pending button later means adding its name to one of these calls, and making a button live again means moving it out and giving it its own feedVideoLinkAndOpen listener.

I looked at a few other ways to mark the buttons. setEnabled(false) would grey them out, but it would also stop taps, and then the buttons would no longer open comingsoon, which the task says must keep working. Changing the button text at runtime would overwrite whatever labels the layout gives, and those labels probably name the sub-question, which learners still need to see. Swapping comingsoon for a Snackbar or Toast would be a different feature and would drop a screen the app clearly means to show. Lowering the alpha changes only how the button looks. It keeps the label and the click, it needs no new resources or imports because setAlpha is on View, and a single constant controls how strong the effect is.

Sharing one listener instance across the five buttons is safe. The old bodies didn't use the clicked view and only started an Intent, so they were the same in every way. The comment on Q1_2_2_B, further down, says each button gets exactly one listener and no listener depends on another. That is still true, since each pending button gets one listener and that listener reads nothing from the others. The note that VM_PP22018.this is needed inside an anonymous listener moves into the helper, next to the one place that still uses that form.

Some comments have to follow the change. The class header says the rest of the buttons "open comingsoon directly". It should now also say they are dimmed. The comment above the question 7 buttons is rewritten to describe the single call, keeping its point that they skip the network check, store nothing and still work offline. The question 6 comment, saying 6.1 and 6.2 play clips while 6.3 to 6.5 open comingsoon, stays true as written.

Take an example. Today, tapping Q7_1 with or without a network starts comingsoon, and before the tap its alpha is whatever the layout set, normally 1.0, the same as Q6_1. With the helper, Q7_1 is drawn at alpha 0.5, and tapping it still starts comingsoon with no network check. Q6_1 keeps its old alpha and, with a network up, still stores its address through ProfileDatabaseHelper and opens Show_memo.

For edge cases, if one of the pending ids were missing from the layout, findViewById would return null and the helper would throw a NullPointerException on setAlpha. The old code would have thrown on setOnClickListener at about the same point in onCreate, so the failure mode is unchanged. On recreation, such as a rotation, onCreate runs again and the alpha is applied again, so the dimming isn't lost. If the layout sets its own alpha on these buttons, probably it doesn't, the runtime value replaces it, which is what the task asks for.

Nothing outside this class changes. Callers start VM_PP22018 with a plain Intent from memorandums and G12PP2ENDOFYEAR, and they see the same activity and the same public InitialseToolbar. The new members are private, and the stored video address, the Intents and their extras are untouched.

A Robolectric-style test should check that Q6_3, Q6_4, Q6_5, Q7_1 and Q7_2 report an alpha of 0.5f after onCreate, while Q6_1 and Q6_2 do not. It should also check that clicking a pending button still starts an Intent for comingsoon, and that all five buttons are still enabled.

@@ -4,9 +4,9 @@
  * name. It then sets up the toolbar, starts a screenshot loader for each image view and attaches a
  * click listener to each button. Most listeners pass a fixed video address to
  * feedVideoLinkAndOpen, which checks for a network, gives the address to ProfileDatabaseHelper
- * inside a ProfileDataModel, then starts Show_memo. The rest open comingsoon directly. The
- * handlers share no state beyond the bound view fields, and the Intent to Show_memo carries no
- * extras, so the address is handed only to the helper.
+ * inside a ProfileDataModel, then starts Show_memo. The rest are dimmed and open comingsoon
+ * directly. The handlers share no state beyond the bound view fields, and the Intent to
+ * Show_memo carries no extras, so the address is handed only to the helper.
  */
 package com.example.itisteatime;
 
@@ -50,6 +50,8 @@
     // question screenshots, filled by videoMemoScreenshotLoader
     ImageView question_1_1,question_1_2,question_2,question_3,question_4,question_5,question_6,question_7,
             question_8_1,question_8_2,question_9_1,question_9_2,question_10;
+    // opacity of buttons whose clip is not ready yet, so they read as unavailable before a tap
+    private static final float COMING_SOON_ALPHA = 0.5f;
 
 
     /**
@@ -295,26 +297,9 @@
             }
 
         });
-        // Q7_1 bypasses feedVideoLinkAndOpen. It opens comingsoon with no network check and stores
-        // nothing, so it also responds while offline.
-        Q7_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(VM_PP22018.this, comingsoon.class);
-                startActivity(intent);
-            }
-
-        });
-
-        // Same direct route as Q7_1, so both question 7 buttons lead to comingsoon.
-        Q7_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(VM_PP22018.this, comingsoon.class);
-                startActivity(intent);
-            }
-
-        });
+        // Both question 7 buttons bypass feedVideoLinkAndOpen. They are dimmed and open comingsoon
+        // with no network check and store nothing, so they also respond while offline.
+        markComingSoon(Q7_1, Q7_2);
         // Question 6 mixes two routes: 6.1 and 6.2 play clips through the network check, while 6.3
         // to 6.5 open comingsoon.
         Q6_1.setOnClickListener(new View.OnClickListener() {
@@ -331,32 +316,7 @@
             }
 
         });
-        // VM_PP22018.this is needed inside the anonymous listener, where plain this would refer to
-        // the OnClickListener rather than a Context.
-        Q6_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(VM_PP22018.this, comingsoon.class);
-                startActivity(intent);
-            }
-
-        });
-        Q6_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(VM_PP22018.this, comingsoon.class);
-                startActivity(intent);
-            }
-
-        });
-        Q6_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(VM_PP22018.this, comingsoon.class);
-                startActivity(intent);
-            }
-
-        });
+        markComingSoon(Q6_3, Q6_4, Q6_5);
         // Question 5 has seven buttons. Each passes its own address and otherwise behaves like the
         // question 10 buttons.
         Q5_1_1.setOnClickListener(new View.OnClickListener() {
@@ -665,6 +625,27 @@
             Snackbar.make(v,"No internet",Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Gives every button whose clip is not ready yet the direct route to comingsoon, with no network
+     * check and nothing stored, and dims it so it can be told apart from the video buttons before
+     * it is tapped. The buttons stay enabled, so a tap still opens comingsoon.
+     */
+    private void markComingSoon(Button... buttons) {
+        // VM_PP22018.this is needed inside the anonymous listener, where plain this would refer to
+        // the OnClickListener rather than a Context.
+        View.OnClickListener openComingSoon = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(VM_PP22018.this, comingsoon.class);
+                startActivity(intent);
+            }
+        };
+        for (Button button : buttons) {
+            button.setAlpha(COMING_SOON_ALPHA);
+            button.setOnClickListener(openComingSoon);
+        }
+    }
     /**
      * Makes toolbar3 the action bar with a title, subtitle and up arrow. It depends on
      * setContentView having run, since it looks the toolbar up by id.
